A chat error's message is optional, so an error built only from a cause has no text to show, even when something deeper in the cause chain explains the failure. Let callers ask an error for its most useful text: its own message, otherwise the first meaningful one among its causes. Skip blank messages and ones that merely repeat the next cause's description. Give null when nothing is found.

The class holds a message and a cause, and both are optional. When the message is absent, the useful text often sits on the cause, or on a cause of that cause. The class already treats the chain of cause messages as meaningful, because throwablesEqual compares throwables along it. It does not offer that chain as text, though, so anyone who wants something to show for an error without a message has to walk the causes by hand. I want the error to answer that question itself.

I add a separate method, firstMessage, and leave the message field as it is. Filling the field from the cause at construction would be shorter for callers, but it would change what the field means and blur the difference between an error that has its own text and one that borrows it. Equality rests on these values too, so a purely additive query is the safer choice. The error's own message wins whenever it has text, and only then does the search move to the cause.

Taking the first non-null message from the chain is not quite enough. A throwable constructed from a cause alone uses that cause's toString() as its message. Take an error with a null message and a cause of new RuntimeException(new IOException("timeout")). Today its message field gives null, and the outer throwable's getMessage() gives "java.io.IOException: timeout". With the new method the outer text is recognised as a copy of the next cause's description, the walk goes one step deeper, and the result is "timeout". An error whose own message is "Send failed" returns "Send failed" whatever its cause says.

Blank text counts as no text, since an empty or whitespace-only string explains nothing to a reader. The returned string is not trimmed, so text that does qualify comes back exactly as stored. A cause chain can also loop, because initCause allows two throwables to point at each other. I therefore track visited throwables by identity, which ends the walk after each has been seen once and does not depend on how an exception class defines equals. If nothing qualifies, the result is null, which fits a message that is already optional and leaves the choice of fallback wording to the caller. An error made through the mask constructor passes null as its cause, so only its own message can ever be returned.

Tests should pin down the own-message case, a null and a blank message with a plain cause, and the wrapped IOException above. They should also cover a wrapper around new IOException() with no message, which should give null and not the class name, and a two-throwable loop without text, which should end with null. The header comment needs a sentence on the new ability, and the identity set needs three java.util imports.

@@ -1,9 +1,13 @@
 /*
  * Holds a chat error as an optional message and cause, with value equality that compares causes by
- * their message chains rather than by identity.
+ * their message chains rather than by identity. An error without a message of its own can also
+ * look up the first useful one among its causes.
  */
 package app.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChatError {
@@ -24,6 +28,33 @@
     // Bit 0 of the mask selects the default message; the cause always falls back to null.
     public ChatError(String message, Throwable cause, int mask) {
         this((mask & 1) != 0 ? null : message, null);
+    }
+
+    // Returns this error's own message or, if that has no text, the first useful message along the
+    // cause chain. Null means that no text was found.
+    public final String firstMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        // initCause can link throwables into a loop, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause;
+        while (current != null && visited.add(current)) {
+            String text = current.getMessage();
+            Throwable next = current.getCause();
+            // A throwable built from a cause alone takes the cause's toString() as its message, so
+            // the cause itself is the better source.
+            boolean copied = next != null && Intrinsics.areEqual(text, next.toString());
+            if (hasText(text) && !copied) {
+                return text;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Compares two throwables by their messages along the whole cause chain.
